Each restaurant row prints its distance exactly as the record holds it, so a value such as 2.4837261 appears with every digit in front of the unit. That precision is useless to someone choosing a restaurant, and it takes space in a crowded row. Let whoever creates the adapter choose how many decimals the distance shows, rounded half up. A real distance too small for that precision should read as less than the smallest step, for example "<0.1", not as zero. Screens that do not ask for rounding must keep exactly the text they have today.

The distance line is built in onBindViewHolder by calling toString on the record's distance, then appending a space and the R.string.km text. Nothing between the record and the view limits the precision. If the record holds 2.5, the row reads well. If it holds 2.4837261, all seven decimals go on screen, because toString on a floating-point number prints as many digits as the value needs. The cause is simply that the adapter has no notion of display precision, and its constructor offers no way to ask for one.

I want this to be a choice made at construction, because the constructor already takes layoutType and mUserInfoHandler, which apply to every row of one adapter. Precision is the same kind of setting: it belongs to the screen, not to a single record. Rounding always would be shorter, but it would silently change the text on every screen that uses the adapter, and it would fix one precision for all of them. So I add distanceDecimals as a last parameter, nullable and defaulting to null, where null means the distance is printed as it is now.

StoreListFragment creates this adapter. Because the new parameter comes last and has a default, its constructor call still compiles, and its rows keep the present text until that screen passes a number. This also means that the visible benefit only arrives once a screen opts in, which is a separate decision for whoever owns that screen.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, starting from the same string that is printed today. The helper therefore does not depend on whether distance is a Double or a Float, and it rounds the decimal digits a user would otherwise have seen, not the binary value behind them. String.format is the obvious alternative, but with the default locale it could switch to a decimal comma, while the present text always uses a point. toPlainString keeps the point and never falls back to exponent notation.

Rounding creates one new problem, which is very small distances. With one decimal, 0.04 rounds to 0.0, and a row claiming zero distance is misleading. When the exact value is positive but the rounded one is zero, I return "<" followed by the smallest step, which is 1 moved left by the chosen number of decimals. A true zero still prints as 0.0, because then nothing has been lost.

Some values make the difference concrete. Today 2.4837261 gives "2.4837261" before the unit; with distanceDecimals set to 1 it gives "2.5", and with null it still gives "2.4837261". Today 0.04 gives "0.04"; with one decimal it gives "<0.1", while 0.05 rounds up to "0.1". With zero decimals, 0.4 gives "<1" and 2.5 gives "3". The number of decimals is fixed, so 3.0 stays "3.0" with one decimal and becomes "3.00" with two. I prefer that to trimming zeros, because the rows then look alike as the user scrolls.

The string might not be a number at all, for instance "NaN", or "null" if the field is nullable. toBigDecimalOrNull returns null for both, and the helper then hands back the raw string, so asking for rounding never makes a bind fail where it works today. I do not try to improve those texts here, since they are a question about the data and not about precision. The two comments that describe what a row depends on and how the distance is printed also have to mention the new setting, or they become false.

A test should pin down the default first: without the new argument, 2.4837261 must come out digit for digit, followed by the same space and unit. Then, with one decimal, it should check 2.4837261, both sides of the boundary at 0.04 and 0.05, and an exact zero. A case with zero decimals is worth having too, because there the smallest step is a whole unit and the text has no decimal point. The helper is private, so these checks go through a bound row and read tvDistanceRestaurant.

@@ -2,9 +2,9 @@
  * Binds ClosedRestaurantData records into item_restaurant_list rows. Each row gets a name, a cover
  * image with a loading spinner, delivery and pickup icons, a tag, cuisines, an address, a
  * distance, a rating, a coupon badge and a cost line. Every row is derived from the record at the
- * bound position, the layoutType and the user info handler given at construction. Taps on a row or
- * on its driver icon go to the OnClosedStoreClickListener. Most visibilities are set both ways,
- * because view holders are reused for other records.
+ * bound position, the layoutType, the user info handler and the optional distance precision given
+ * at construction. Taps on a row or on its driver icon go to the OnClosedStoreClickListener. Most
+ * visibilities are set both ways, because view holders are reused for other records.
  */
 package com.customer.fivecanale.landing.reastaurant.adapters
 
@@ -27,12 +27,19 @@
 import com.customer.fivecanale.util.GlideApp
 import com.solrovan.ItemRestaurantListBinding
 import com.hasa.user.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ClosedRestaurantsAdapters(
     private val closedStoreData: ArrayList<ClosedRestaurantData>,
     private val listener: OnClosedStoreClickListener,
     private val layoutType: Int,
-    private val mUserInfoHandler: UserInfoHandler
+    private val mUserInfoHandler: UserInfoHandler,
+    /**
+     * Number of decimals (zero or more) shown in the distance of every row. Null prints the
+     * distance as the record holds it.
+     */
+    private val distanceDecimals: Int? = null
 
 ) :
     RecyclerView.Adapter<ClosedRestaurantViewHolder>() {
@@ -52,6 +59,22 @@
             LayoutInflater.from(parent.context), R.layout.item_restaurant_list, parent, false
         )
         return ClosedRestaurantViewHolder(binding)
+    }
+
+    /**
+     * Returns the number shown in front of the R.string.km text. Without distanceDecimals, or when
+     * rawDistance is not a number, rawDistance comes back as it is. Otherwise it is rounded half up.
+     * A positive distance that would round to zero gives "<" and the smallest step instead, for
+     * example "<0.1" with one decimal.
+     */
+    private fun distanceText(rawDistance: String): String {
+        val decimals = distanceDecimals ?: return rawDistance
+        val exact = rawDistance.toBigDecimalOrNull() ?: return rawDistance
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+        }
+        return rounded.toPlainString()
     }
 
     override fun onBindViewHolder(holder: ClosedRestaurantViewHolder, position: Int) {
@@ -126,10 +149,10 @@
         holder.binding.tvCostForTwo.visibility =
             if (!closedStoreDataList[position].isOpen) View.VISIBLE else View.GONE
 
-        // The raw number is printed, so a distance of 2.5 becomes "2.5" plus a space and the
-        // R.string.km text.
+        // The raw number is printed unless distanceDecimals asks for rounding, so by default a
+        // distance of 2.5 becomes "2.5" plus a space and the R.string.km text.
         holder.binding.tvDistanceRestaurant.text =
-            closedStoreDataList[position].distance.toString() + " " + holder.binding.ivRestaurant.context.getString(
+            distanceText(closedStoreDataList[position].distance.toString()) + " " + holder.binding.ivRestaurant.context.getString(
                 R.string.km
             )
         holder.binding.tvRestaurantAddress.text =
